The test for the checks on the login screen can pass when a check is broken. The WeChat login is expected to show the same agreement toast as the SMS login just before it, so a WeChat button that does nothing still satisfies it. The SMS login without the agreement uses a code that the backend would reject anyway, so a request that slips out also goes unnoticed. Each expected toast should count only if its own tap showed it, and a login sent without consent should make the test fail. No existing check may be lost.

The second test goes through the refusals of the login screen one after another on a single activity. After each tap but the last it compares ShadowToast.getTextOfLatestToast() with the expected text. That call gives the newest toast recorded so far, whichever tap caused it. As long as two neighbouring steps expect different texts this does no harm, because a leftover toast has the wrong words.

The agreement steps are where it goes wrong. The tap on 登录 and the tap on 微信登录 both expect 请阅读并同意用户协议和隐私政策, and nothing happens between them that clears the first toast. Suppose the WeChat button loses its agreement check and shows nothing at all. Under the present lines the latest toast is still the one from 登录, the comparison gets the expected text, and the test passes. The WeChat assertion therefore proves nothing beyond what the line before it has already proved.

The same stretch has a second hole. The unticked login is sent with 13900000202 and 1234, and no code has been requested for that number. If the screen showed the toast but also sent the request, the backend would presumably answer just as it does for 0000: a refusal, no new user, and the dialog 验证码错误. Those are exactly the things the end of the test looks for, so the stray request would even help the final wait to succeed. Meanwhile the comment in the first test claims that the second one shows nothing is sent.

For the toasts I want a small helper that drops the recorded ones, taps, and returns the latest text. ShadowToast.reset() does the dropping, and it belongs to the Robolectric class these tests already use. With the broken WeChat button the helper returns null, since nothing was shown after the reset, and comparing the agreement text with null fails. With a working button it returns the agreement text and the test passes as before. Having no toast recorded is already a normal state here: the first test polls the same call before its first toast arrives.

I could count toasts before and after each tap instead, but then every step needs two readings, and a failure would report numbers rather than the text that was missing. Reordering the steps so that equal texts never meet would also work today, yet the next person to add a step could bring the problem back without noticing. Tying the toast to the tap in one place is simpler, and I would use it for every immediate toast in this test, not only the WeChat one, so that all the lines read alike.

For the stray request the cure is to make the unticked login one that would succeed if it got out. The test asks for a real code for 13900000202 and fills that in, so only the agreement stands between the tap and a completed login. If the request is sent all the same, a user with phone 13900000202 should turn up in the backend, or the login activity should finish, and the assertions at the end catch either of these. With 1234 neither would happen.

Asking for a code and reading it back is what the first test does already, in a few lines with a comment explaining that the code does not exist before the toast. I would move that sequence into a second helper and let both tests call it. It clears old toasts too, because in the second test the toast about the missing phone number comes first. That one has a different text and could not end the wait, but a later request in the same test could otherwise be satisfied by an older 验证码已发送.

Once 13900000202 has a real code, it is no longer right for the wrong-code step, whose comment says that no code was requested for the number. A generated code might even happen to be 0000. So that step moves to 13900000204, and I would assert that the backend holds no code for it, which turns the comment into something checked. The codes object is there by then, because the earlier request has just been read from it. The number must not be used by other tests if they share the backend's state, which still has to be checked.

Where the check for users sits matters. Looking right after the unticked tap would be weak, because a request could still be on its way. At the end of the test a whole later login has been answered, since the wait for 验证码错误 is over, so an earlier request has very probably been handled as well. I keep the check there and run it for both numbers, with the number as the failure message so that it is clear which login got through.

One limit remains. The step with the empty code can only be pinned by its toast, because no valid empty code exists that would make a stray request visible as a user. Its text, 请将数据填写完整, differs from its neighbours, and with the helper it has to come from that very tap, which is as much as the step can honestly claim.

Nothing existing gets looser. The expected texts, the wait for the dialog, the check that the login is not finishing and the check that no login is stored all stay. The first test still types the number, waits for 验证码已发送 and fills in the stored code in the same order, only through the helper. To see that the sharper test works, I would temporarily remove the agreement check from the WeChat button, and then let the SMS login send despite its toast; each should now make this test fail.

@@ -3,7 +3,8 @@
  * sent, and a code request whose answer is not JSON. Each test gets its LoginActivity from
  * loginScreen, which starts the app with no stored login. The tests read codes and users from the
  * backend's state, and they poll with waitFor until toasts, dialogs or the activity finishing show
- * the result.
+ * the result. A toast counts only for the tap that showed it, so the helpers below drop the toasts
+ * of earlier taps first.
  */
 package com.evmevio.app.android.fragment.login
 
@@ -41,17 +42,35 @@
         findViewById<EditText>(R.id.codes).setText(code)
     }
 
+    /**
+     * Taps the view with this label and returns the text of the toast that the tap showed, or null
+     * if it showed none. Without the reset, the toast of an earlier tap would be returned instead.
+     */
+    private fun LoginActivity.toastAfterTap(label: String): String? {
+        ShadowToast.reset()
+        tap(label)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Asks for a code with only the phone number filled in, and returns the code that the backend
+     * stored for this number when it was sent. This only works after the "code sent" toast, because
+     * the code does not exist before that.
+     */
+    private fun LoginActivity.requestCode(phone: String): String {
+        fill(phone, "")
+        ShadowToast.reset()
+        tap("获取验证码")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return backend.state.getJSONObject("codes").getString(phone)
+    }
+
     @Test
     fun smsLoginStoresTheLoginLogsIntoImAndOpensTheProfileOnTheFirstLogin() {
         // loginScreen returns the main activity and the login it started. Only the login is needed
         // here.
         val login = loginScreen().second
-        login.fill("13900000201", "")
-        login.tap("获取验证码")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // Reads the code that the backend stored for this number when it was sent. This only works
-        // after the "code sent" toast, because the code does not exist before that.
-        login.fill("13900000201", backend.state.getJSONObject("codes").getString("13900000201"))
+        login.fill("13900000201", login.requestCode("13900000201"))
         // The agreement box has to be ticked. If it is not, the second test shows that login is
         // refused with a toast and nothing is sent.
         login.findViewById<CheckBox>(R.id.xieyi).isChecked = true
@@ -73,25 +92,29 @@
     @Test
     fun loginChecksTheNumberTheAgreementTheFieldsAndTheCode() {
         val login = loginScreen().second
-        login.tap("获取验证码")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        login.fill("13900000202", "1234")
-        login.tap("登录")
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        login.tap("微信登录")
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入手机号", login.toastAfterTap("获取验证码"))
+        // The code is a valid one, so only the unticked agreement can stop this login. If it were
+        // sent all the same, it would succeed and the checks at the end would find its user.
+        login.fill("13900000202", login.requestCode("13900000202"))
+        assertEquals("请阅读并同意用户协议和隐私政策", login.toastAfterTap("登录"))
+        // Expects the same text as the tap before, so it has to be a toast of its own.
+        assertEquals("请阅读并同意用户协议和隐私政策", login.toastAfterTap("微信登录"))
         login.findViewById<CheckBox>(R.id.xieyi).isChecked = true
         login.fill("13900000202", "")
-        login.tap("登录")
-        assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
-        // No code was requested for this number, so the backend rejects "0000".
-        login.fill("13900000202", "0000")
+        assertEquals("请将数据填写完整", login.toastAfterTap("登录"))
+        // No code was requested for this second number, so the backend rejects "0000".
+        assertNull(backend.state.getJSONObject("codes").getString("13900000204"))
+        login.fill("13900000204", "0000")
         login.tap("登录")
         waitFor { dialogText() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertNull(SharedPreferenceUtil.getParcelable(Constant.LOGIN, MineDataBean.DataBean::class.java))
-        // A refused login creates no user on the backend and stores no login.
-        assertTrue(backend.list("users").none { (it as JSONObject)["phone"] == "13900000202" })
+        // A refused login creates no user on the backend and stores no login. This is checked only
+        // now, after the answer to the last login, so that a login sent by mistake before it has had
+        // the time to arrive.
+        for (phone in listOf("13900000202", "13900000204")) {
+            assertTrue(phone, backend.list("users").none { (it as JSONObject)["phone"] == phone })
+        }
     }
 
     @Test
